The tip dialog treats its message as a second-class part. setMsg() raises no show flag, so the content view's visibility is left to the layout, and a dialog configured with only a message is treated as having no components: show() overwrites the title with the "未设置任何组件!" warning and makes it visible. There is also no way to set the message from a string resource, or to style it the way the title and buttons can be styled.

The message should count as a component and be shown whenever it is set. The visibility logic should stay easy to follow once the message is part of it.

Every setter for the title and the buttons raises a show flag. show() then calls setLayout(), which reads those flags and makes the matching views visible. The message is the exception. setMsg() writes text into dialog_content and returns, without touching mIsShowContentMsg. That field is declared and reset to false in the constructor, but nothing ever sets it and setLayout() never reads it. So whether the message is visible depends on the layout's initial state, and the message has no say in whether the dialog counts as configured.

That leads to a real misbehaviour. The fallback at the end of setLayout() fires when isSetAnyComponent is still false, and only the title and button branches set it. Take builder().setMsg("视频上传失败").show(). Today no flag is raised, so none of the branches run. The fallback replaces the title text with "未设置任何组件!" and makes the title visible, on top of a message the caller did provide. The comment on that fallback even names this case as its example. A message-only notice is a normal thing to want from a tip dialog, so this behaviour is a defect.

The first part of the fix is to have setMsg() raise mIsShowContentMsg, the same way setTitle() raises mIsShowTitle. The empty-message fallback to "提示" stays as it is. The doc comment on setMsg() currently says the method raises no flag and leaves visibility to the layout. That becomes false, so it has to say the opposite. The class header, which speaks of title and button setters raising flags, and the comment on the flag fields both need to mention the message as well.

The second part is to make setLayout() act on that flag: show dialog_content when the flag is up, and count it toward isSetAnyComponent. With that, the example above gives a visible message, no warning text, and a title whose visibility is again whatever the layout defines. That is the caller-visible change, and it is the one the task asks for. A dialog built and shown with no setter at all still gets the warning title, exactly as before.

Adding another case to setLayout() as it stands would mean weaving the message into seven hand-written positive/middle/negative combinations. That block is already hard to check by eye. Reading it exactly, the positive button is made visible in every combination where mIsShowPositiveBtn is true. The negative button is made visible in every combination where mIsShowNegativeBtn is true. The paired background R.drawable.dialog_tips_negative_btn_sel is applied exactly when the negative flag is up together with either the positive or the middle flag. isSetAnyComponent becomes true whenever any of the three button flags or the title flag is up. The !P&M&!N branch does nothing except set that boolean, and the !P&!M&N branch shows the negative button without changing its background.

Since the whole block reduces to those rules, I want to rewrite setLayout() as the rules themselves. That means one independent check per view, a nested check for the paired background, and isSetAnyComponent computed up front as the OR of the title, content and button flags. Each view is then shown exactly when its flag is raised, and the message slots in as one more independent check instead of multiplying the cases. I keep the existing policy of only ever making views visible and never hiding them. Switching to explicit hiding would change what callers see for any view the layout shows by default without a setter being called, and nothing in the task asks for that.

I considered the other gap the code hints at: the middle button. There is an mIsShowMiddleBtn flag and an OnMiddleListener interface, but no view reference and no setter. Building that out would mean guessing at a view id in the layout that this class never looks up. It is also a separate feature. So I leave the middle flag alone. The rewritten setLayout() still honours it in the background decision, so if a middle setter is ever added, the paired-background rule keeps working without another rewrite.

Beyond visibility, the message lacks the setter family the title and buttons have. Those come with a string-resource overload plus text colour and text size setters, each raising its show flag. The message gets the same: setMsg(int) for a resource id, setMsgTextColor, setMsgTextSize, and setMsgGravity, since a longer message may need left alignment where a short one is centred. Each of them raises mIsShowContentMsg, matching how setTitleTextColor raises mIsShowTitle even though it only styles the view.

Overloading setMsg with an int parameter next to the String one is safe for existing calls. A literal null still resolves to the String version, because null cannot be an int, so setMsg(null) keeps falling back to "提示". I also add getContentView() next to getTitleView() and the button getters, so callers can reach the message view for anything the setters don't cover.

Something still to check: ExpendTipsDialog extends this class, so any public method it declares with the same name and parameters as the new ones would now be an override. An incompatible return type there would fail to compile. The new names follow the title and button families closely, and I would confirm against that subclass before going further. setLayout() stays private, so the subclass cannot depend on its internals. TrainSkillActivity constructs the dialog directly. Its chained calls keep compiling, and if it relies on setMsg(), it will now get a shown message instead of a possible warning title.

Here is a second example to confirm nothing else moves. Take builder().setTitle("提示").setNegativeBtn("关闭", null).show(). Today the title flag and the negative flag are raised. The title is made visible, the !P&!M&N branch makes the negative button visible, and its background is left untouched. In the rewrite, the title check shows the title and the negative check shows the button. The inner background check sees neither the positive nor the middle flag, so the background stays untouched, and the result is identical. With setPositiveBtn added as well, both versions show both buttons and give the negative one the paired background.

There are edge cases. Calling setMsg() after show() still only changes text, not visibility, because visibility is decided in setLayout() when show() runs. That matches the existing note on show(), which stays true. Calling show() twice runs setLayout() twice, and since it only ever sets views visible, that is harmless. A dialog that has only a styled message, for example just setMsgTextColor, now counts as configured and shows the content view with whatever text the layout holds. That is consistent with how styling the title alone already behaves.

A test should fix four things. First, a message-only dialog shows dialog_content and does not replace the title text with "未设置任何组件!". Second, a dialog with no setters still shows that warning. Third, for each of the four combinations of the positive and negative flags, the visible buttons and the paired background match the old table: the background is applied only when both buttons are present. Fourth, setMsg(int) and setMsg(null) each set the expected text and raise the content flag.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a centered tip dialog with a title, a message and up to two buttons, configured
  * through chained setters. builder() must be called first, since it inflates the layout, looks up
- * the text views and creates the Dialog that every other method uses. Each title or button setter
- * also raises a matching show flag. show() reads those flags in setLayout() to decide which views
+ * the text views and creates the Dialog that every other method uses. Each title, message or button
+ * setter also raises a matching show flag. show() reads those flags in setLayout() to decide which views
  * to make visible before displaying the dialog. Button taps run the caller's listener and then
  * dismiss, which in turn fires any OnDismissListener registered on this wrapper.
  */
@@ -31,8 +31,8 @@
     private Dialog mDialog;
 
     /**
-     * Show flags raised by the setters and read only in setLayout() when show() runs. The middle
-     * flag starts false and no setter here sets it.
+     * Show flags raised by the setters and read only in setLayout() when show() runs. The content
+     * flag is raised by the message setters. The middle flag starts false and no setter here sets it.
      */
     private boolean mIsShowTitle, mIsShowContentMsg, mIsShowPositiveBtn, mIsShowMiddleBtn,
             mIsShowNegativeBtn;
@@ -92,11 +92,12 @@
         return mDialog.isShowing();
     }
     /**
-     * An empty or null message falls back to a fixed default text. Unlike the title and button
-     * setters, this raises no flag, so the content view's visibility is left as the layout defines
-     * it.
+     * An empty or null message falls back to a fixed default text. Like the title and button
+     * setters, this raises the content flag, so show() makes the content view visible and a message
+     * alone counts as a configured component.
      */
     public SkillVideoStateDialog setMsg(String msg) {
+       mIsShowContentMsg = true;
        if(TextUtils.isEmpty(msg)){
            dialog_content.setText("提示");
        }else {
@@ -178,63 +179,36 @@
 
     /**
      * Only ever makes views visible and never hides them, so it relies on the layout's own initial
-     * visibility. Each of the four positive/middle combinations in which the negative flag is set
-     * shows the negative button, and each one in which the positive flag is set shows the positive
-     * button. The negative button gets the paired background only when it shares the row with
-     * another button. When it appears alone, its background is untouched.
+     * visibility. Each view is shown exactly when its flag is raised. The negative button gets the
+     * paired background only when it shares the row with another button (the positive one, or the
+     * middle one should its flag be raised). When it appears alone, its background is untouched.
      */
     private void setLayout() {
 
-        boolean isSetAnyComponent = false;
+        boolean hasAnyBtn = mIsShowPositiveBtn || mIsShowMiddleBtn || mIsShowNegativeBtn;
+        boolean isSetAnyComponent = mIsShowTitle || mIsShowContentMsg || hasAnyBtn;
 
         if (mIsShowTitle) {
-            isSetAnyComponent = true;
             mTitle.setVisibility(View.VISIBLE);
         }
 
-        if (mIsShowPositiveBtn && mIsShowMiddleBtn && mIsShowNegativeBtn) {
-            isSetAnyComponent = true;
+        if (mIsShowContentMsg) {
+            dialog_content.setVisibility(View.VISIBLE);
+        }
+
+        if (mIsShowPositiveBtn) {
             mPositiveBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (mIsShowNegativeBtn) {
             mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
-
-        }
-
-        if (mIsShowPositiveBtn && !mIsShowMiddleBtn && mIsShowNegativeBtn) {
-            isSetAnyComponent = true;
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
-        }
-
-        if (mIsShowPositiveBtn && mIsShowMiddleBtn && !mIsShowNegativeBtn) {
-            isSetAnyComponent = true;
-            mPositiveBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (!mIsShowPositiveBtn && mIsShowMiddleBtn && mIsShowNegativeBtn) {
-            isSetAnyComponent = true;
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn
-                    .setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
-        }
-
-        if (mIsShowPositiveBtn && !mIsShowMiddleBtn && !mIsShowNegativeBtn) {
-            isSetAnyComponent = true;
-            mPositiveBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (!mIsShowPositiveBtn && mIsShowMiddleBtn && !mIsShowNegativeBtn) {
-            isSetAnyComponent = true;
-        }
-
-        if (!mIsShowPositiveBtn && !mIsShowMiddleBtn && mIsShowNegativeBtn) {
-            isSetAnyComponent = true;
-            mNegativeBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Reached only when no title or button flag was raised. For example, a dialog with just
-        // setMsg() gets a visible title that carries a warning text.
+            if (mIsShowPositiveBtn || mIsShowMiddleBtn) {
+                mNegativeBtn.setBackgroundResource(R.drawable.dialog_tips_negative_btn_sel);
+            }
+        }
+
+        // Reached only when no title, message or button flag was raised. For example, a dialog
+        // built and shown without any setter gets a visible title that carries a warning text.
         if (!isSetAnyComponent) {
             mTitle.setText("未设置任何组件!");
             mTitle.setVisibility(View.VISIBLE);
@@ -291,6 +265,40 @@
         return this;
     }
     /******设置标题--end*****/
+
+
+    /******设置内容--start*****/
+    public SkillVideoStateDialog setMsg(int resId) {
+        mIsShowContentMsg = true;
+        dialog_content.setText(resId);
+        return this;
+    }
+
+    /**
+     * Like the title styling setters, styling the message alone is enough to make it visible on
+     * show().
+     */
+    public SkillVideoStateDialog setMsgTextColor(int color) {
+        mIsShowContentMsg = true;
+        dialog_content.setTextColor(color);
+        return this;
+    }
+
+    public SkillVideoStateDialog setMsgTextSize(int size) {
+        mIsShowContentMsg = true;
+        dialog_content.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Aligns the message text inside its view, for example Gravity.START for longer messages.
+     */
+    public SkillVideoStateDialog setMsgGravity(int gravity) {
+        mIsShowContentMsg = true;
+        dialog_content.setGravity(gravity);
+        return this;
+    }
+    /******设置内容--end*****/
     
     
     /******设置取消--start*****/
@@ -400,6 +408,10 @@
         return mNegativeBtn;
     }
 
+    public TextView getContentView() {
+        return dialog_content;
+    }
+
     public interface OnPositiveListener {
         void onPositive(View v);
     }
